The memo service can list memos one by one, but it cannot say how many memos of each kind an employee has collected over a period. Anyone wanting "three evaluations and one attendance note for this person this quarter" has to pull every memo with its full content and count them by hand. The service should offer a summary that counts memos per employee and per type, with a readable type label, the latest date and an overall total. It should use the same filters as the existing search, so both views always agree on which memos are included.

Today `search` is the only read operation. It joins `p_memorandum` to `p_hr` to get `Name_` and filters by corp, `UID_`, `HCode_`, `Title_`, `Type_`, a date range and a free-text `SearchText`. It returns one row per memo, `m.*` included, ordered newest first. That suits a list view. It does not suit an overview. To learn that an employee has two evaluation memos (type 2) and one attendance memo (type 4) in a quarter, a caller has to fetch all three rows with their `Content_` and group them itself. For an employee with a long history, that moves a lot of text just to produce a handful of numbers.

The missing piece is an aggregate view that belongs to this service's own job: count memos grouped by employee and type. The database can do this directly with `count(*)` and `max(m.Date_)` under a `group by`. It should be a separate public method, so `search` and its result shape stay exactly as they are. The local callers in the staff service call `append` and `search` and read the result of `search`, so the list output must not change in any way.

The filter logic is the hard part. The summary has to select the same memos that `search` would select, or the numbers will not match the list the user sees next to them. The filter block in `search` has some details that are easy to get subtly wrong if copied: `Type_` of -1 means all types, `DateFrom` is widened with `toDayStart()` and `DateTo` with `toDayEnd()` so both days count in full, and `SearchText` is trimmed and matched with `like` on either `p.Name_` or `m.Title_`. Keeping two copies of that block would let them drift apart.

Another approach would be to have the summary call `search` internally and count the returned rows in Java. That is simpler to write, but it still loads every memo with its content. It also inherits the `UID_` lookup and its "record does not exist" exception, which make no sense for an aggregate. Instead I move the shared conditions into a private helper that takes the `SqlWhere` and the head row. Both queries use the same aliases, `m` for memos and `p` for employees, so the qualified column names work in both places unchanged.

The `UID_` condition stays in `search` itself and does not go into the helper. A summary of a single memo has no meaning. Keeping `UID_` out of the helper also keeps the `eof` check and its exception entirely inside `search`, where its existing comment says it belongs. In `search`, the corp condition comes first, then `UID_`, then the helper's conditions, then `where.build()`. The conditions are the same and in the same order as now, so the SQL text it produces should be identical.

The summary query selects `m.HCode_`, `p.Name_`, `m.Type_`, `count(*) as Count_` and `max(m.Date_) as LastDate_`, using the same left join. It groups by `m.HCode_,p.Name_,m.Type_`. `Name_` is in the group list even though it depends on `HCode_` through the join, because a MySQL server with ONLY_FULL_GROUP_BY would otherwise reject the statement. Rows are ordered by `HCode_` and then `Type_`, so each employee's types appear together in the order of the type codes.

The left join matters here just as it does in `search`. A memo whose employee code has no `p_hr` row still gets counted. It forms its own group with a null `Name_`. Under `SearchText`, such memos can match only through the title, which is the same behaviour the existing comment in `search` describes.

Type codes mean nothing to a reader on their own, and the only place that says what 0 to 6 mean is the comment above `MAX_TYPE`. I add a private label function that returns `Lang.as` text for each code, matching that comment: 备注, 档案变更, 考评, 调薪, 考勤, 调职, 其它. I use a switch with literal `Lang.as` calls instead of an array of strings, so each label is still a plain literal like every other message in the file. Stored rows may hold a type outside the range, because validation only runs on `append` and `modify`. Those rows get an "unknown type" label instead of an exception, because a report should not fail on old data. `MAX_TYPE` keeps its value and its checks in `append` and `modify` stay as they are. Its comment gains a pointer to the label function, so the two lists are kept together.

For the output, I build a fresh `DataSet` instead of writing into the read-only query. I walk the query with `fetch()` and copy `HCode_`, `Name_`, `Type_`, `Count_` and `LastDate_`, adding `TypeName_`. I also sum the counts into `Total_` in the head, so a caller showing "n memos in range" does not have to add them up. The result is returned with `setState(1)`, as `search`, `append` and `modify` do.

Example: employee A001 has memos of type 2 dated 2024-04-03 and 2024-05-20, and one of type 4 dated 2024-05-02. The request is `HCode_` A001, `DateFrom` 2024-04-01, `DateTo` 2024-06-30. Today the only option is `search`, which returns three full memo rows, newest first: the 05-20 evaluation, the 05-02 attendance note, then the 04-03 evaluation. The new summary returns two rows. The first is A001, type 2, 考评, count 2, last date 2024-05-20. The second is A001, type 4, 考勤, count 1, last date 2024-05-02. The head carries `Total_` 3. The same request sent to `search` still returns the same three rows as before.

Second example: the request sends `Type_` -1 and no dates. Because the helper keeps the `!= -1` check, no type condition is added and every type for the corp is grouped. If no memo matches at all, the summary returns an empty body with `Total_` 0. It does not throw, since the "record does not exist" check is tied to `UID_` and stays in `search`.

The date bounds need attention too. The helper keeps the `gte` on the start of `DateFrom`'s day and the `lte` on the end of `DateTo`'s day, unchanged, so a memo written late on the `DateTo` day is counted in both views. I move the explanatory comment about the day widening along with the lines it describes, and I add a note in the class header explaining the summary.

A test should check that `search` returns the same rows in the same order as before for a mix of filters, including `UID_` with its exception on a missing record. It should check that the summary's counts per employee and type add up to the number of rows `search` returns for the same head, including with `SearchText` and a same-day `DateFrom`/`DateTo` pair. It should also cover that an orphan memo with no employee row shows up with a null name, and that a stored type of 7 gets the unknown label instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Spring service for dated behaviour notes (memos) about employees of the caller's corp. search
  * joins each memo to the employee table for the name and filters by id, employee, title, type and
- * date range. append, modify and delete each change a single memo, with modify and delete finding
- * it by UID_. Memo type is an integer from 0 to MAX_TYPE and is range-checked on every append and
- * modify.
+ * date range. summary applies the same filters (except UID_) and counts memos per employee and
+ * type, with the type's label, the latest memo date and an overall total in the head. append,
+ * modify and delete each change a single memo, with modify and delete finding it by UID_. Memo
+ * type is an integer from 0 to MAX_TYPE and is range-checked on every append and modify.
  */
 package com.sytenix.person.services;
 
@@ -30,7 +31,7 @@
 @Description(value = "员工行为记录（备忘录）")
 @Component
 public class SvrMemorandum implements IService {
-    // 备忘类型：0备注,1档案变更,2考评,3调薪,4考勤,5调职,6其它
+    // 备忘类型：0备注,1档案变更,2考评,3调薪,4考勤,5调职,6其它（名称见 typeName）
     private static final int MAX_TYPE = 6;
 
     public DataSet search(IHandle handle, DataRow headIn) throws WorkingException {
@@ -43,6 +44,120 @@
         where.eq("m.CorpNo_", handle.getCorpNo());
         if (headIn.hasValue("UID_"))
             where.eq("m.UID_", headIn.getInt("UID_"));
+        addFilters(where, headIn);
+        where.build();
+        // Newest memos come first; UID_ breaks ties between memos with the same Date_.
+        query.add("order by m.Date_ desc,m.UID_ desc");
+        query.openReadonly();
+        // 按 UID_ 查询单笔记录时，记录必须存在
+        if (headIn.hasValue("UID_") && query.eof())
+            throw new WorkingException(Lang.as("该条记录不存在"));
+        return query.setState(1);
+    }
+
+    // 按员工、备忘类型汇总备忘笔数，筛选条件与 search 相同（不含 UID_）
+    public DataSet summary(IHandle handle, DataRow headIn) throws WorkingException {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select m.HCode_,p.Name_,m.Type_,count(*) as Count_,max(m.Date_) as LastDate_ from %s m",
+                "p_memorandum");
+        // Same left join as search, so memos without an employee row are counted with a null Name_.
+        query.add("left join %s p on p.CorpNo_=m.CorpNo_ and p.Code_=m.HCode_", "p_hr");
+        SqlWhere where = query.addWhere();
+        where.eq("m.CorpNo_", handle.getCorpNo());
+        addFilters(where, headIn);
+        where.build();
+        // Name_ is part of the grouping so that the query also runs under ONLY_FULL_GROUP_BY.
+        query.add("group by m.HCode_,p.Name_,m.Type_");
+        query.add("order by m.HCode_,m.Type_");
+        query.openReadonly();
+
+        DataSet dataOut = new DataSet();
+        int total = 0;
+        while (query.fetch()) {
+            int count = query.getInt("Count_");
+            dataOut.append();
+            dataOut.setValue("HCode_", query.getString("HCode_"));
+            dataOut.setValue("Name_", query.getString("Name_"));
+            dataOut.setValue("Type_", query.getInt("Type_"));
+            dataOut.setValue("TypeName_", typeName(query.getInt("Type_")));
+            dataOut.setValue("Count_", count);
+            dataOut.setValue("LastDate_", query.getDatetime("LastDate_"));
+            total += count;
+        }
+        dataOut.head().setValue("Total_", total);
+        return dataOut.setState(1);
+    }
+
+    // 新增备忘，返回新记录的 UID_
+    public DataSet append(IHandle handle, DataRow headIn) throws WorkingException {
+        String hcode = headIn.getString("HCode_");
+        if (Utils.isEmpty(hcode))
+            throw new WorkingException(Lang.as("员工代码不能为空"));
+        EntityOne.open(handle, PhrEntity.class, hcode)
+                .isEmptyThrow(() -> new WorkingException(String.format(Lang.as("员工编号%s不存在，无法添加"), hcode)));
+        // Type_ defaults to 0 when omitted; values such as 7 or -1 are rejected.
+        int type = headIn.hasValue("Type_") ? headIn.getInt("Type_") : 0;
+        if (type < 0 || type > MAX_TYPE)
+            throw new WorkingException(Lang.as("备忘类型不正确"));
+
+        // CorpNo_ is set explicitly on insert. The returned entity carries the new UID_, which is
+        // sent back in the head.
+        PmemorandumEntity entity = EntityMany.open(handle, PmemorandumEntity.class).insert(item -> {
+            item.setCorpNo_(handle.getCorpNo());
+            item.setHCode_(hcode);
+            item.setTitle_(headIn.getString("Title_"));
+            // A missing Date_ stores the current time.
+            item.setDate_(headIn.hasValue("Date_") ? headIn.getDatetime("Date_") : new Datetime());
+            item.setType_(type);
+            item.setContent_(headIn.getString("Content_"));
+        });
+
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue("UID_", entity.getUID_());
+        return dataOut.setState(1);
+    }
+
+    // 修改备忘，员工代码不允许修改
+    public DataSet modify(IHandle handle, DataRow headIn) throws WorkingException {
+        // All inputs are checked before the record is read: UID_, a non-blank title, Date_, and a
+        // type from 0 to MAX_TYPE.
+        if (!headIn.hasValue("UID_"))
+            throw new WorkingException(Lang.as("UID_ 不允许为空"));
+        String title = headIn.getString("Title_").trim();
+        if (Utils.isEmpty(title))
+            throw new WorkingException(Lang.as("标题不允许为空"));
+        if (!headIn.hasValue("Date_"))
+            throw new WorkingException(Lang.as("日期不允许为空"));
+        int type = headIn.getInt("Type_");
+        if (type < 0 || type > MAX_TYPE)
+            throw new WorkingException(Lang.as("备忘类型不正确"));
+
+        EntityOne<PmemorandumEntity> entity = EntityOne.open(handle, PmemorandumEntity.class,
+                where -> where.eq("UID_", headIn.getInt("UID_")));
+        entity.isEmptyThrow(() -> new WorkingException(Lang.as("该条记录不存在")));
+        // HCode_ is not touched, so the memo stays with its employee.
+        entity.update(item -> {
+            item.setTitle_(title);
+            item.setDate_(headIn.getDatetime("Date_"));
+            item.setType_(type);
+            item.setContent_(headIn.getString("Content_"));
+        });
+        return entity.dataSet().setState(1);
+    }
+
+    public boolean delete(IHandle handle, DataRow headIn) throws WorkingException {
+        if (!headIn.hasValue("UID_"))
+            throw new WorkingException(Lang.as("UID_ 不允许为空"));
+        EntityOne<PmemorandumEntity> entity = EntityOne.open(handle, PmemorandumEntity.class,
+                where -> where.eq("UID_", headIn.getInt("UID_")));
+        entity.isEmptyThrow(() -> new WorkingException(Lang.as("该条记录不存在")));
+        entity.delete();
+        return true;
+    }
+
+    // Filters shared by search and summary. Columns are qualified with the m (memo) and p (employee)
+    // aliases that both queries use.
+    private void addFilters(SqlWhere where, DataRow headIn) {
         if (headIn.hasValue("HCode_"))
             where.eq("m.HCode_", headIn.getString("HCode_"));
         if (headIn.hasValue("Title_"))
@@ -61,80 +176,27 @@
             where.AND().like("p.Name_", searchText, SqlWhere.LinkOptionEnum.All)
                     .or().like("m.Title_", searchText, SqlWhere.LinkOptionEnum.All);
         }
-        where.build();
-        // Newest memos come first; UID_ breaks ties between memos with the same Date_.
-        query.add("order by m.Date_ desc,m.UID_ desc");
-        query.openReadonly();
-        // 按 UID_ 查询单笔记录时，记录必须存在
-        if (headIn.hasValue("UID_") && query.eof())
-            throw new WorkingException(Lang.as("该条记录不存在"));
-        return query.setState(1);
-    }
-
-    // 新增备忘，返回新记录的 UID_
-    public DataSet append(IHandle handle, DataRow headIn) throws WorkingException {
-        String hcode = headIn.getString("HCode_");
-        if (Utils.isEmpty(hcode))
-            throw new WorkingException(Lang.as("员工代码不能为空"));
-        EntityOne.open(handle, PhrEntity.class, hcode)
-                .isEmptyThrow(() -> new WorkingException(String.format(Lang.as("员工编号%s不存在，无法添加"), hcode)));
-        // Type_ defaults to 0 when omitted; values such as 7 or -1 are rejected.
-        int type = headIn.hasValue("Type_") ? headIn.getInt("Type_") : 0;
-        if (type < 0 || type > MAX_TYPE)
-            throw new WorkingException(Lang.as("备忘类型不正确"));
-
-        // CorpNo_ is set explicitly on insert. The returned entity carries the new UID_, which is
-        // sent back in the head.
-        PmemorandumEntity entity = EntityMany.open(handle, PmemorandumEntity.class).insert(item -> {
-            item.setCorpNo_(handle.getCorpNo());
-            item.setHCode_(hcode);
-            item.setTitle_(headIn.getString("Title_"));
-            // A missing Date_ stores the current time.
-            item.setDate_(headIn.hasValue("Date_") ? headIn.getDatetime("Date_") : new Datetime());
-            item.setType_(type);
-            item.setContent_(headIn.getString("Content_"));
-        });
-
-        DataSet dataOut = new DataSet();
-        dataOut.head().setValue("UID_", entity.getUID_());
-        return dataOut.setState(1);
-    }
-
-    // 修改备忘，员工代码不允许修改
-    public DataSet modify(IHandle handle, DataRow headIn) throws WorkingException {
-        // All inputs are checked before the record is read: UID_, a non-blank title, Date_, and a
-        // type from 0 to MAX_TYPE.
-        if (!headIn.hasValue("UID_"))
-            throw new WorkingException(Lang.as("UID_ 不允许为空"));
-        String title = headIn.getString("Title_").trim();
-        if (Utils.isEmpty(title))
-            throw new WorkingException(Lang.as("标题不允许为空"));
-        if (!headIn.hasValue("Date_"))
-            throw new WorkingException(Lang.as("日期不允许为空"));
-        int type = headIn.getInt("Type_");
-        if (type < 0 || type > MAX_TYPE)
-            throw new WorkingException(Lang.as("备忘类型不正确"));
-
-        EntityOne<PmemorandumEntity> entity = EntityOne.open(handle, PmemorandumEntity.class,
-                where -> where.eq("UID_", headIn.getInt("UID_")));
-        entity.isEmptyThrow(() -> new WorkingException(Lang.as("该条记录不存在")));
-        // HCode_ is not touched, so the memo stays with its employee.
-        entity.update(item -> {
-            item.setTitle_(title);
-            item.setDate_(headIn.getDatetime("Date_"));
-            item.setType_(type);
-            item.setContent_(headIn.getString("Content_"));
-        });
-        return entity.dataSet().setState(1);
-    }
-
-    public boolean delete(IHandle handle, DataRow headIn) throws WorkingException {
-        if (!headIn.hasValue("UID_"))
-            throw new WorkingException(Lang.as("UID_ 不允许为空"));
-        EntityOne<PmemorandumEntity> entity = EntityOne.open(handle, PmemorandumEntity.class,
-                where -> where.eq("UID_", headIn.getInt("UID_")));
-        entity.isEmptyThrow(() -> new WorkingException(Lang.as("该条记录不存在")));
-        entity.delete();
-        return true;
+    }
+
+    // 备忘类型名称；历史数据中超出范围的类型显示为未知类型，不抛出异常
+    private String typeName(int type) {
+        switch (type) {
+        case 0:
+            return Lang.as("备注");
+        case 1:
+            return Lang.as("档案变更");
+        case 2:
+            return Lang.as("考评");
+        case 3:
+            return Lang.as("调薪");
+        case 4:
+            return Lang.as("考勤");
+        case 5:
+            return Lang.as("调职");
+        case 6:
+            return Lang.as("其它");
+        default:
+            return Lang.as("未知类型");
+        }
     }
 }
